The banner binding schedules a rebind every time one of its coupon button state setters is called, even when the value passed is the one already on screen. When a row or button is refreshed with unchanged state, each call can cost a pass over the views for nothing. A setter call should schedule a pass only if the banner does not yet show its current values. Anything not yet shown, including display fields written directly beforehand, must still appear after the next setter call, exactly as today. Setter signatures and getter results stay as they are.

The seven state setters, from setBorderColor to setError, all have the same shape: store the value, then call requestRebind without looking at what was there before. A button that is refreshed with the state it already has therefore asks for a pass over the views although nothing needs to change on them. In a scrolling list that is probably the common case, since most refreshes repeat flags such as disable or loading.

The obvious remedy is to compare the new value with the stored one in each setter and return early. I don't trust that here. The binding also has public display fields, and the button widget writes one of them directly with binding.buttonText = value. A plain field write schedules nothing, so today the next setter call is what may bring the new text to the screen, even if that setter repeats its old value. An early return on an equal value would silently lose that refresh.

So the question to ask is not whether this value changed, but whether the last completed pass showed everything the binding holds now. I keep a record of the values as they stood when a pass finished, and a setter requests a rebind only if the current values differ from it. The record covers the public display fields as well as the seven state values. OnRebindCallback from the data binding library gives the right moment: onBound runs after the bindings have executed, so registering one in the constructor is enough.

Recording at the time of the request would be simpler, but wrong in some orders of events. A request can be dropped or delayed, for instance while a lifecycle owner is not started, and a field can change between the request and the pass. With the record taken in onBound, a pass that never ran leaves the record old, and the next setter call asks again. Overriding requestRebind itself is also tempting, but it would filter requests from the concrete binding too, and those may concern things this class knows nothing about.

Take a banner whose last pass showed disable as false, with no field touched since. Calling setDisable(false) now stores false and requests a rebind; with the comparison it stores false, finds the values equal and requests nothing. Calling setDisable(true) differs from the record and requests one, as before. If buttonText goes from "Get" to "Use" by a direct write and setError(false) then repeats the old flag, the record still says "Get", so the pass is requested and the new text is not missed.

Before the first pass the record is null, and Arrays.equals of null and an array is false, so a fresh binding requests a rebind on the first setter call even for a default value. If a setter goes to a new value and back before the pending pass runs, the second call requests nothing, but the pass already scheduled reads the final value. Strings compare by content, so an equal border color in a new String instance does not trigger work either.

The price is one short-lived array and a comparison per setter call, which I accept against a posted pass that may touch several views. Two things still have to be checked. If the concrete binding reads mutable state out of actionButton itself, a change there is not seen by this comparison. And a caller that sets a property on one of the views directly can no longer count on a repeated setter value to overwrite it.

The comments that promise a rebind on every call have to change too. A test should count passes: none after repeating each of the seven values on a banner that is already bound, one after a real change, one after a direct buttonText write followed by a repeated flag, and one for the first setter call on a binding that has never completed a pass.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for an action banner. It holds the banner's views as final fields, its
  * display values as public fields, and the coupon button's state behind getter and setter pairs.
- * Each state setter only stores its value and calls requestRebind, so the concrete binding's
+ * Each state setter only stores its value and calls requestRebind if the last pass did not show
+ * the current values, so the concrete binding's
  * executeBindings is what pushes values onto the views. The static inflate method inflates the
  * banner layout and wraps the root in ActionBannerBindingImpl, the concrete subclass.
  */
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 import com.ebay.kr.mage.ui.widget.LottieAnimationViewEx;
 import com.ebay.kr.main.common.widget.ActionComponentButton2;
@@ -75,6 +79,12 @@
       this.subtitleView = (AppCompatTextView)subtitleView;
       this.backgroundView = (View)backgroundView;
       this.dividerView = (View)dividerView;
+      addOnRebindCallback(new OnRebindCallback<ActionBannerBinding>() {
+         @Override
+         public void onBound(ActionBannerBinding binding) {
+            boundValues = currentValues();
+         }
+      });
    }
 
    /**
@@ -83,7 +93,7 @@
    public abstract void setSubtitle(@Nullable String value);
 
    // The coupon button's state (ActionComponentButton2): each setter stores its value and asks for
-   // a rebind; the concrete binding shows them.
+   // a rebind unless all is shown already; the concrete binding shows them.
    @Nullable
    public AppCompatTextView iconTextView;
    /**
@@ -115,36 +125,56 @@
    public String getBorderColor() { return borderColorValue; }
 
    /**
-    * Like every setter below, this sets no dirty bit of its own. requestRebind schedules a pass,
-    * and the concrete executeBindings decides which views to refresh.
+    * Like every setter below, this sets no dirty bit of its own. It schedules a pass only if the
+    * last one did not show the current values, and the concrete executeBindings decides which
+    * views to refresh.
     */
-   public void setBorderColor(@Nullable String value) { borderColorValue = value; requestRebind(); }
+   public void setBorderColor(@Nullable String value) { borderColorValue = value; requestRebindIfStale(); }
 
    @NonNull
    public String getBtnText2() { return btnText2Value; }
 
-   public void setBtnText2(@NonNull String value) { btnText2Value = value; requestRebind(); }
+   public void setBtnText2(@NonNull String value) { btnText2Value = value; requestRebindIfStale(); }
 
    @NonNull
    public String getIconText() { return iconTextValue; }
 
-   public void setIconText(@NonNull String value) { iconTextValue = value; requestRebind(); }
+   public void setIconText(@NonNull String value) { iconTextValue = value; requestRebindIfStale(); }
 
    public boolean getUrlLink() { return urlLinkValue; }
 
-   public void setUrlLink(boolean value) { urlLinkValue = value; requestRebind(); }
+   public void setUrlLink(boolean value) { urlLinkValue = value; requestRebindIfStale(); }
 
    public boolean getDisable() { return disableValue; }
 
-   public void setDisable(boolean value) { disableValue = value; requestRebind(); }
+   public void setDisable(boolean value) { disableValue = value; requestRebindIfStale(); }
 
    public boolean getLoading() { return loadingValue; }
 
-   public void setLoading(boolean value) { loadingValue = value; requestRebind(); }
+   public void setLoading(boolean value) { loadingValue = value; requestRebindIfStale(); }
 
    public boolean getError() { return errorValue; }
 
-   public void setError(boolean value) { errorValue = value; requestRebind(); }
+   public void setError(boolean value) { errorValue = value; requestRebindIfStale(); }
+
+   /** The values as of the last completed pass, or null before the first one. */
+   @Nullable
+   private Object[] boundValues;
+
+   /** Includes the public fields, since writing one of them schedules no pass by itself. */
+   private Object[] currentValues() {
+      return new Object[] {
+         showSubtitle, showIcon, showButton, showAnimation, actionButton, buttonText, descText,
+         labelText, subtitleText, titleText, iconTextView, borderColorValue, btnText2Value,
+         iconTextValue, urlLinkValue, disableValue, loadingValue, errorValue
+      };
+   }
+
+   private void requestRebindIfStale() {
+      if (!Arrays.equals(boundValues, currentValues())) {
+         requestRebind();
+      }
+   }
 
    /** Inflates the coupon button (layout action_component_banner, bound as ActionBannerBindingImpl). */
    public static ActionBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
